The robot list and the saved robot selection depend on the avatar engine reporting its supported codes first. If the server reply arrives earlier, every robot is filtered out, the cached list is overwritten with an empty one, and the listener is told it succeeded. A saved selection checked too early is never restored.

Make the order irrelevant. An early reply should leave the current list and cache alone until the codes are known, and its success callback should come only then. An early selection check should take effect then too. Newly reported codes should also refresh the list without another request.

RobotHelper needs two independent inputs before it can publish a robot list: the server reply and the codes the avatar engine supports. The present code treats the second input as if it were always there. The comment at the top of the file says that setSupportedHumanIds should run before checkDefaultRobot and requestRobotList, but nothing enforces this. If the order is reversed, the code neither fails nor waits. It produces a wrong result and reports it as success.

The cause is that supportedHumanIds starts as emptyList(), and the filter in requestRobotList reads it as a real answer. An empty list can mean that the engine has not reported yet, or that it has reported and supports nothing. With the first meaning, the filter rejects every robot. The result is not null, so robotList is replaced, the JSON goes into SP_KEY_ROBOT_LIST, and the listener gets true.

Take a server reply with the codes sara and jason that arrives before the engine has reported. Under the present lines, filteredRobots is empty, robotList becomes empty, and the preference is overwritten with the text []. If the engine then reports ["sara"], setSupportedHumanIds only replaces supportedHumanIds. The list stays empty until somebody requests it again, and whatever good list the cache held is gone.

This order is quite possible in the program. RobotFragment calls getRobotByCode with the current human id, and a miss there triggers a fetch on its own. The main activity passes the engine's message to setSupportedHumanIds, and that message probably arrives whenever the engine is ready. Asking callers to respect the order is therefore weak protection, because the fragment has no obvious way to know whether the engine has spoken.

checkDefaultRobot has the same weakness. With a saved code of sara and no supported codes yet, its contains check is false and the function ends. Nothing remembers that a restore was wanted, so the later arrival of ["sara"] changes nothing. The fix belongs with the list fix, because both come from reading an unknown set of codes as an empty one.

I keep the last successful reply in memory unfiltered, as serverRobots, and make filtering a separate step, applyServerRobots. That step runs whenever either input changes: after a successful reply and after a successful parse of the codes. If the codes are not known yet, it returns before it touches robotList or the preferences. In the example, the early reply leaves both as they were. When ["sara"] arrives, robotList becomes the sara robot alone, the cache gets the same filtered list, and the listener then receives true.

To tell the two meanings of an empty list apart, I add supportedIdsKnown, which becomes true once a list has been parsed, even an empty one. Testing supportedHumanIds.isEmpty() would be shorter, but an engine that reports [] would then leave listeners waiting for good. With the separate flag, a reported [] still gives an empty robotList and a true callback, as it does today.

Simpler options fall short. Skipping the cache write when the filtered list is empty would protect the preference, but robotList would still be wiped and the listener misled. Publishing the reply unfiltered until the codes arrive would offer robots the engine cannot show. Repeating the request from setSupportedHumanIds would cost another network call for data we have just received, and it could fail.

The callback needs care. Invoking true before robotList is ready would be useless to getRobotByCode, which searches the list again after the fetch. I therefore hold successful listeners in waitingListeners and call them after the list and the cache are set. Callers will notice that success can arrive later than the network reply, so the comment on requestRobotList has to say so. Failures still invoke false at once, and a successful response with null data still calls nobody. If the engine never reports, the listeners are never called and stay referenced. I accept that, because a true answer there would be false information.

Threads matter because the codes may come in on a thread other than Main. The reply is handled inside withContext(Dispatchers.Main), so I keep serverRobots and waitingListeners on the main thread only, and setSupportedHumanIds launches applyServerRobots on Dispatchers.Main. The flag and supportedHumanIds become volatile, and the list is written before the flag. If the reply handler sees the flag as false, the launch that follows the flag write still picks up the stored reply.

For the saved selection, checkDefaultRobot sets defaultRobotPending before it reads supportedIdsKnown, while setSupportedHumanIds writes the flag before it reads the pending marker. Whichever way the two interleave, at least one side sees the other. In the worst case the restore runs twice with the same saved code, which should be harmless. The restore reads the preference when it actually runs, so a code saved during the wait is the one that gets checked. When the codes are already known, checkDefaultRobot still does its work before it returns.

A bad message from the engine must not count as an answer. If parsing throws, setSupportedHumanIds prints the stack trace and now returns, so the flag, the held reply and the pending restore keep their state. A second valid message with other codes filters the same reply again. With sara and jason held, going from ["sara"] to ["sara","jason"] brings jason in, whereas today the list keeps only sara until the next request.

Several comments would become false and have to change with the code. These are the ordering rule at the top, the descriptions of robotList and supportedHumanIds, and the one on getRobotByCode, which may now wait after its fetch. The comment on getCacheRobotList calls its result the list last fetched, but a held reply is fetched and not yet stored. The comment on restoreRobotState should mention that newly reported codes can replace robotList as well.

A test should deliver the reply for sara and jason first and assert that robotList and SP_KEY_ROBOT_LIST are unchanged and the listener is silent. It should then report ["sara"] and assert one robot, the updated cache and exactly one true. Further cases are the usual order with the same outcome, a reported [], an unparsable message that leaves the wait in place, and a second report that widens the list. For the selection, a test should call checkDefaultRobot before the codes arrive and check that the saved code is current afterwards.

@@ -5,8 +5,9 @@
  * caches them as JSON in shared preferences. restoreRobotState and the cache readers rebuild state
  * from those preferences without a network call. getRobotResource fetches theme data, hands it and
  * a local directory to Unity, saves it and downloads missing background images.
- * setSupportedHumanIds should run before checkDefaultRobot and requestRobotList, since both drop
- * any code not in supportedHumanIds.
+ * checkDefaultRobot and requestRobotList both need the codes given to setSupportedHumanIds, but
+ * either may run before it: the restore and the server reply are then held in memory and applied
+ * once the codes arrive. A later call with other codes filters the last server reply again.
  */
 package android.talk.ai.at.ui.robot.manager
 
@@ -40,24 +41,65 @@
     }
 
     /**
-     * Replaced as a whole, never changed in place. It is set from the server by requestRobotList
-     * or from preferences by restoreRobotState, and findRobotByCode searches it.
+     * Replaced as a whole, never changed in place. It is set by applyServerRobots from the last
+     * server reply or by restoreRobotState from preferences, and findRobotByCode searches it.
      */
     var robotList: List<AiRobot> = ArrayList()
         private set
 
     /**
-     * Empty until setSupportedHumanIds parses a list; while empty, checkDefaultRobot does nothing
-     * and requestRobotList keeps no robots.
-     */
+     * Empty until setSupportedHumanIds parses a list. An empty list alone does not tell whether
+     * the engine has reported its codes; supportedIdsKnown does.
+     */
+    @Volatile
     var supportedHumanIds: List<String> = emptyList()
         private set
 
     /**
-     * Restores the saved robot code only if the engine supports it. It assigns the field directly
-     * rather than through setCurrentHumanId, so preferences are not written again.
+     * True once setSupportedHumanIds has parsed a list, even an empty one. It is written after
+     * supportedHumanIds, so a reader that sees true also sees the codes.
+     */
+    @Volatile
+    private var supportedIdsKnown = false
+
+    /** True while a checkDefaultRobot call still waits for the supported codes. */
+    @Volatile
+    private var defaultRobotPending = false
+
+    /**
+     * The last successful server reply before filtering, or null while there is none. Used on the
+     * main thread only.
+     */
+    private var serverRobots: List<AiRobot>? = null
+
+    /**
+     * Listeners of successful requests whose robots are not in robotList yet. Used on the main
+     * thread only.
+     */
+    private val waitingListeners = ArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Restores the saved robot code only if the engine supports it. While the supported codes are
+     * unknown the call is remembered, and setSupportedHumanIds carries it out.
      */
     fun checkDefaultRobot() {
+        // Set before supportedIdsKnown is read, so that codes arriving on another thread at the
+        // same moment cannot leave the restore undone.
+        defaultRobotPending = true
+        if (supportedIdsKnown) {
+            applyDefaultRobot()
+        } else {
+            AppLogger.log(TAG, "checkDefaultRobot waits for supported human ids", true)
+        }
+    }
+
+    /**
+     * Reads the saved code when it runs, so a code saved during the wait is the one restored. It
+     * assigns the field directly rather than through setCurrentHumanId, so preferences are not
+     * written again.
+     */
+    private fun applyDefaultRobot() {
+        defaultRobotPending = false
         val selectRobot = AiTalkRepository.useSharePrefs().getString("SP_KEY_SELECT_ROBOT_CODE")
         AppLogger.log(TAG, "checkDefaultAndSetRobot selectRobot : $selectRobot", true)
         if (!TextUtils.isEmpty(selectRobot) && supportedHumanIds.contains(selectRobot)) {
@@ -138,9 +180,9 @@
     }
 
     /**
-     * Tries the in-memory list first. On a miss it refetches the list once and searches again. The
-     * listener is called only if the robot is found, so a failed fetch or unknown code produces no
-     * callback.
+     * Tries the in-memory list first. On a miss it refetches the list once and searches again,
+     * which may have to wait until the engine has reported its supported codes. The listener is
+     * called only if the robot is found, so a failed fetch or unknown code produces no callback.
      */
     fun getRobotByCode(code: String, listener: ((AiRobot) -> Unit)?) {
         // 从本地直接查找或者缓存中读取
@@ -171,7 +213,13 @@
     }
 
 
-    // 从服务器获取机器人列表
+    /**
+     * 从服务器获取机器人列表
+     *
+     * The listener gets true once robotList holds the supported robots of the reply. If the engine
+     * has not reported its codes by then, robotList and the cache stay as they are, and the
+     * listener is called after setSupportedHumanIds. A failed request reports false at once.
+     */
     fun requestRobotList(listener: ((Boolean) -> Unit)?) {
         AppLogger.log(TAG, "begin get robot list", true)
         // The call runs on IO; the branch that changes robotList and calls the listener runs on
@@ -202,25 +250,11 @@
             }
             withContext(Dispatchers.Main) {
                 if (listRobotsResult?.isSuccess() == true) {
-                    // Keeps only robots whose code the engine supports. Example: server codes
-                    // [sara, jason] with supportedHumanIds [sara] leave robotList as [sara].
-                    val filteredRobots = listRobotsResult.data?.filter { robot ->
-                        supportedHumanIds.contains(robot.code)
-                    }
-                    filteredRobots?.let {
-                        robotList = it.toList();
-                        val newRobotListStr = JsonUtils.toJson(filteredRobots)
-                        AppLogger.log(TAG, "get robot list success $newRobotListStr", true)
-                        // The cached copy holds only the filtered robots, so later cache reads
-                        // never see unsupported codes from this path.
-                        newRobotListStr?.let {
-                            AiTalkRepository.useSharePrefs().putString(
-                                "SP_KEY_ROBOT_LIST",
-                                it
-                            )
-                        }
-
-                        listener?.invoke(true)
+                    // A successful response with null data changes nothing and calls no listener.
+                    listRobotsResult.data?.let { robots ->
+                        serverRobots = robots.toList()
+                        listener?.let { waitingListeners.add(it) }
+                        applyServerRobots()
                     }
                 } else {
                     AppLogger.log(
@@ -230,6 +264,44 @@
                     listener?.invoke(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Filters the last server reply by the supported codes and publishes the result to robotList,
+     * the cache and the waiting listeners, in that order. It does nothing until both the reply and
+     * the codes are there, so it is called whenever one of them changes. Main thread only.
+     */
+    private fun applyServerRobots() {
+        val receivedRobots = serverRobots ?: return
+        if (!supportedIdsKnown) {
+            AppLogger.log(TAG, "robot list waits for supported human ids", true)
+            return
+        }
+        // Keeps only robots whose code the engine supports. Example: server codes
+        // [sara, jason] with supportedHumanIds [sara] leave robotList as [sara].
+        val supportedIds = supportedHumanIds
+        val filteredRobots = receivedRobots.filter { robot ->
+            supportedIds.contains(robot.code)
+        }
+        robotList = filteredRobots
+        storeRobotList(filteredRobots)
+
+        // Cleared before the calls, so each listener is told exactly once.
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
+        listeners.forEach { it(true) }
+    }
+
+    /**
+     * The cached copy holds only the filtered robots, so later cache reads never see unsupported
+     * codes from this path.
+     */
+    private fun storeRobotList(robots: List<AiRobot>) {
+        val newRobotListStr = JsonUtils.toJson(robots)
+        AppLogger.log(TAG, "get robot list success $newRobotListStr", true)
+        newRobotListStr?.let {
+            AiTalkRepository.useSharePrefs().putString("SP_KEY_ROBOT_LIST", it)
         }
     }
 
@@ -272,8 +344,8 @@
     }
 
     /**
-     * Rebuilds state only from preferences, with no network call; requestRobotList can later
-     * replace robotList with fresh data.
+     * Rebuilds state only from preferences, with no network call; a server reply or newly reported
+     * supported codes can later replace robotList.
      */
     fun restoreRobotState() {
         // 恢复当前选中的机器人
@@ -353,21 +425,37 @@
             .putString("SP_KEY_SELECT_ROBOT_CODE", humanId)
     }
 
+    /**
+     * Besides storing the codes, this carries out a waiting checkDefaultRobot call and filters the
+     * last server reply again, without a new request.
+     */
     fun setSupportedHumanIds(humanIdsString: String) {
         try {
             // Expects a JSON string array such as ["sara","jason"]. If parsing throws, the
-            // previous list is kept.
+            // previous list is kept and everything that waits for the codes goes on waiting.
             supportedHumanIds = Gson().fromJson(humanIdsString, Array<String>::class.java).toList()
+            supportedIdsKnown = true
             AppLogger.log(TAG, "setSupportedHumanIds: $supportedHumanIds", true)
         } catch (e: Exception) {
             e.printStackTrace()
+            return
+        }
+        if (defaultRobotPending) {
+            applyDefaultRobot()
+        }
+        // The caller may be on any thread, while the held reply belongs to the main thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            applyServerRobots()
         }
     }
 
     /** The robots the avatar engine has loaded (SupportedHumanIDs); only these can be chosen. */
     fun getPreloadRobotCodes(): List<String> = supportedHumanIds
 
-    /** The robot list last fetched from the server, or null while none is stored. */
+    /**
+     * The supported robots last stored from a server reply, or null while none are stored. A reply
+     * that still waits for the supported codes is not included.
+     */
     fun getCacheRobotList(): List<AiRobot>? {
         val cached = AiTalkRepository.useSharePrefs().getString("SP_KEY_ROBOT_LIST")
         // Parses only when something is stored, so it returns null rather than the built-in
